The list of eliminated players drops anyone whose name the server can no longer resolve. A player who was knocked out and whose profile is no longer in the server's player cache, for example after a world reset or a cache wipe, still sits at zero lives but never shows up. Every eliminated player should always appear in that list, named by their current name if known, otherwise by the last name the lives file saw for them. If no name was ever seen, they should appear under their UUID. Existing lives files must keep working.

The life store keeps exactly one value per player, the count under players.<uuid>.lives. getEliminated walks the players section, skips keys that are not UUIDs, and for each count at or below zero asks Bukkit.getOfflinePlayer(uuid).getName() for a display name. The comment there says it outright: when that lookup returns null, the player is left out, so the map can hold fewer entries than there are eliminated players. Anything built on it, such as a revival menu or an elimination announcement, silently loses those people.

The root cause is that the store knows nothing about names. It depends entirely on the server's own profile cache, and that cache is outside the plugin's control. The store does see players at the moments that matter, though. initLives runs for a player and setLives runs whenever their count changes. In both places the player's name is normally resolvable, because they are online or have just been. So the store can remember the name itself and not lose it later.

I want a second key beside the count, players.<uuid>.name, holding the last name Bukkit reported. It sits next to lives inside the same player section. An existing file without it still loads, and every existing read of the lives key behaves as before. getLives still reads only the lives path with startingLives as its default. getEliminated still reads the lives key under each section key. A section that holds only a name and no count would read as startingLives there, so it is not reported as eliminated unless startingLives itself is zero or less. That matches how a missing count is treated today.

A private helper resolves the name through the same Bukkit call getEliminated already uses. It writes the name only when it is non-null and differs from what is stored, and it reports whether it changed anything. setLives calls it just before its existing save(), so the name rides along on a write that happens anyway. initLives is where it matters most, because that is where a player gets their first entry. Today initLives writes and saves only when the lives path is absent. I keep that rule for the count, including the comment that an existing 0 is kept and the starting value is not clamped. The name refresh runs on every call, and save() happens only if either the count or the name actually changed. A returning player under a new name is then renamed in the file. A player whose entry is already complete costs no disk write, just as before.

I also expose a small read accessor for the stored name, so other code can show a name for an offline player without repeating the path string. It only reads the config and never writes.

In getEliminated the lookup becomes a fallback chain. The name Bukkit resolves now comes first, so the freshest name still wins. Next comes the stored name, read from the same section the loop is already iterating. Last is uuid.toString(), used when the stored name is missing or empty. With that, every key that parses as a UUID and has lives at or below zero lands in the map. The put no longer needs a null guard, and the comment about the result holding fewer players becomes false, so I replace it with one that describes the chain. The class header also claims the file tracks only lives, so it has to mention the name key and the new naming rule.

One alternative is to have getEliminated store the name it resolves whenever Bukkit knows it. That would turn a read into a write and a disk save on every listing, so I leave it out. Another is to make callers pass a name into setLives or initLives. That would change the signature of setLives, which addLives calls on behalf of ReliveListener with only a UUID today, so I resolve the name inside the store instead.

Take a concrete case. A player with UUID X went from 1 to 0 through removeLives while online, and later the server's cache lost their profile. Today setLives writes players.X.lives: 0 and nothing else. Later getEliminated gets null from getOfflinePlayer and returns a map without X. After the change, that same setLives also writes players.X.name with their name, say Steve. When the cache is gone later, getEliminated falls back to the stored value and returns X mapped to Steve. If X's entry was written before this change and the player never triggers another write, there is no name on file. X is then listed under its UUID string rather than dropped.

A second case is initLives for a player who already has players.Y.lives: 2 but no name key. Today nothing happens and nothing is saved. Now the count stays at 2, the name is added, and one save runs. A repeat call with the same name finds nothing to change and skips the save.

For edge cases, the helper ignores a null name, so a player Bukkit cannot resolve at write time keeps any older stored name instead of losing it. getEliminated treats an empty stored string like a missing one. Keys that are not UUIDs are still skipped by the existing catch. The lives clamp, the 0..maxLives bound and the ignoring of non-positive amounts in addLives and removeLives are untouched.

Tests should pin down several things. setLives leaves both the lives and name keys in the saved file. initLives on an existing entry keeps its count, including 0, while filling in a missing name. getEliminated returns the stored name when Bukkit yields null, and the UUID string when neither is available. A section holding only a name is not reported as eliminated under the default startingLives. The key addition to check is that a player at zero with no resolvable name now appears in the map.

@@ -1,8 +1,9 @@
 /*
- * Tracks each player's remaining lives in lives.yml under players.<uuid>.lives. The starting and
- * maximum counts are read from the plugin config on every call, so config changes take effect at
- * once. Every write is clamped and saved immediately, and getEliminated scans the stored players
- * for those at zero or below.
+ * Tracks each player's remaining lives in lives.yml under players.<uuid>.lives, together with the
+ * player's last known name under players.<uuid>.name. The starting and maximum counts are read
+ * from the plugin config on every call, so config changes take effect at once. Every write is
+ * clamped and saved immediately, and getEliminated scans the stored players for those at zero or
+ * below, naming each by its current name, its last stored name or, failing both, its UUID.
  */
 package playerdata;
 
@@ -44,6 +45,7 @@
 		// 5 from 2 gives 0.
 		lives = Math.max(0, Math.min(max, lives));
 		config.set("players." + uuid + ".lives", lives);
+		recordName(uuid);
 		save();
 	}
 
@@ -60,12 +62,32 @@
 
 	public void initLives(UUID uuid) {
 		String path = "players." + uuid + ".lives";
-		// Only writes when the path is absent, so an existing count is kept, including 0. The
-		// starting value written here is not clamped to maxLives.
+		boolean changed = false;
+		// Only writes the count when the path is absent, so an existing count is kept, including 0.
+		// The starting value written here is not clamped to maxLives.
 		if (!config.isSet(path)) {
 			config.set(path, plugin.getConfig().getInt("startingLives", 3));
-			save();
+			changed = true;
 		}
+		// The name is refreshed on every call, so a player who rejoins under a new name is listed
+		// under that name once eliminated. Nothing is saved when neither value changed.
+		if (recordName(uuid)) changed = true;
+		if (changed) save();
+	}
+
+	/* Letzter bekannter Name, oder null wenn nie einer gespeichert wurde */
+	public String getLastKnownName(UUID uuid) {
+		return config.getString("players." + uuid + ".name");
+	}
+
+	private boolean recordName(UUID uuid) {
+		// Names Bukkit cannot resolve right now are ignored, so an older stored name is kept.
+		String name = Bukkit.getOfflinePlayer(uuid).getName();
+		if (name == null) return false;
+		String path = "players." + uuid + ".name";
+		if (name.equals(config.getString(path))) return false;
+		config.set(path, name);
+		return true;
 	}
 
 	public void save() {
@@ -89,10 +111,12 @@
 				UUID uuid = UUID.fromString(key);
 				int lives = sec.getInt(key + ".lives", plugin.getConfig().getInt("startingLives", 3));
 				if (lives <= 0) {
+					// Prefer the name Bukkit knows now, then the last name stored here, and finally
+					// the UUID itself, so every stored player at zero lives is listed.
 					String name = Bukkit.getOfflinePlayer(uuid).getName();
-					// Players whose name Bukkit cannot resolve are left out, so the result can
-					// hold fewer players than are at zero lives.
-					if (name != null) eliminated.put(uuid, name);
+					if (name == null) name = sec.getString(key + ".name");
+					if (name == null || name.isEmpty()) name = uuid.toString();
+					eliminated.put(uuid, name);
 				}
 			} catch (IllegalArgumentException ignored) {}
 		}
